The button configuration is a two-level tree, but nothing in it can answer a question about a button without the caller knowing which level the button sits on. The levels are unrelated types, and whether a button requires the five binding is a boolean at the top and a string below. Every caller must write two nested loops, check for missing lists and interpret the string itself.

Let callers walk all buttons in configured order, look one up by its code, and read its code, route type, URL and binding requirement uniformly. Existing accessors and field types must stay as they are.

The bean describes buttons on two levels, and its header comment says where they part: at the top requireBindFive is a boolean and jaNextConfigVoList is a list, while in the child both are plain strings. The two classes share field names but no type beyond Serializable. A method that wants to accept "a button" today has to pick one of them, or take Object and cast.

That matters because the questions asked of this data are mostly about a button, not a level. Given a code, where does it route, what is its URL, and does it need the binding first? Answering that now means a loop over the top list, a loop over each child list, checks for either list being null, and two ways to read the flag. The comment on jaConfigVoList even tells callers to make those checks themselves.

The flag is the easiest thing to get wrong. At the top, isRequireBindFive gives a boolean that can go straight into a condition. On a child, getRequireBindFive gives a string, so a caller has to decide what the text means. Testing it for being non-empty would treat "false" as a requirement, and nothing in the types warns against that.

I want one small shared type that both levels implement, carrying only what they truly have in common: the code, the route type, the URL and a boolean answer about the binding. The three string getters already exist on both classes with matching signatures, so they satisfy the interface as they stand. Only the binding answer needs a new method on each class.

The tempting alternative is to make the child's fields match the parent's, turning its requireBindFive into a boolean and its jaNextConfigVoList into a list. I reject it because it changes how the response is bound and breaks anyone calling the string getter. The bean is the payload of a claim API call and is held in LiveData by an upload view model, so its fields probably mirror the server's JSON. Merging both levels into one class has the same trouble, as it would replace types that callers may name.

A shared base class holding the common fields is another option, but it moves fields around in classes that a JSON mapper fills, for little gain. An interface adds no state, so every field keeps its name, type and place.

Naming needs some care. A mapper that works from bean-style getters would treat a new isSomething or getSomething method as a property and might write it out. I therefore call the new methods requiresBindFive, allButtons and findButton, none of which has a getter prefix. A mapper that works from fields does not notice them at all.

For the child, requiresBindFive goes through Boolean.parseBoolean. That reads "true" in any letter case as true, and everything else, including null, as false. The null case lines up with the top level, where an unset boolean is false. If the server ever sends something like "1" for a child, this would answer false; I think "true" and "false" are the likely values, given the boolean one level up, but it still has to be checked against a real response. The raw string stays available through getRequireBindFive either way.

The walk needs a defined order, since a lookup on a repeated code depends on it. I take the configured order: a top-level button, then its children, then the next top-level button. findButton runs over that same sequence and returns the first match, so the two methods cannot disagree. Null lists and null entries are skipped, which makes an empty configuration an empty list instead of a special case.

Take a tree with button "A", whose flag is true and whose child list is null, and button "B", whose flag is false and which has one child "B1" with requireBindFive set to "true". Today, finding "B1" means passing over "A" while guarding its null child list, entering the list of "B", matching the code and then comparing a string. With the new methods, allButtons gives A, B, B1, and findButton("B1").requiresBindFive() gives true.

A second case is a bean that nobody has filled. Today getJaConfigVoList returns null and an unguarded loop over it throws. That getter keeps returning null, because callers may tell "not set" from "empty" that way. allButtons gives an empty list for the same bean, and findButton gives null for any code. A null code also gives null, so it does not match a button whose own code was never set.

I do not let a child inherit the requirement of its parent. If "B" required the binding and "B1" said "false", one could argue that reaching "B1" already implies it, but that is a screen-flow decision and the data states each flag separately. The bean reports what each entry says. One side effect deserves a check: adding methods and an interface shifts the default serial version of a Serializable class that does not declare one. Passing the bean around within one running build is unaffected, but if instances are kept on disk through Java serialization, old ones would probably not load after an update.

Tests should pin the order A, B, B1, the lookup of a code on each level, and the first match winning when a code appears twice. They should also cover a null top list, a null child list, a null entry, an unknown code and a null code. For the child flag, "true", "TRUE", "false", an empty string and null are enough. The header comment and the remark about checking lists should point readers to the new way in, since otherwise they would go on writing the nested loops by hand.

@@ -3,17 +3,19 @@
  * entries, and each entry may hold a list of JaNextConfigVoListBean children with the same field
  * names. The levels differ in type: at the top requireBindFive is a boolean and jaNextConfigVoList
  * is a list, while in the child both are plain strings, so the tree stops at the second level.
+ * Code that does not care which level a button sits on can read both through JaButton.
  */
 package com.pa.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonGetJaConfigBean implements Serializable {
 
     /**
      * Null until set; code walking the tree should check this list and each entry's child list
-     * before iterating.
+     * before iterating, or use allButtons, which makes both checks.
      */
     private List<JaConfigVoListBean> jaConfigVoList;
 
@@ -26,10 +28,72 @@
     }
 
     /**
+     * Lists the buttons of both levels in configured order, each top-level button followed
+     * directly by its children. Missing lists and null entries are skipped; the result is a new
+     * list and never null.
+     */
+    public List<JaButton> allButtons() {
+        List<JaButton> buttons = new ArrayList<>();
+        if (jaConfigVoList == null) {
+            return buttons;
+        }
+        for (JaConfigVoListBean button : jaConfigVoList) {
+            if (button == null) {
+                continue;
+            }
+            buttons.add(button);
+            if (button.getJaNextConfigVoList() == null) {
+                continue;
+            }
+            for (JaButton child : button.getJaNextConfigVoList()) {
+                if (child != null) {
+                    buttons.add(child);
+                }
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Finds a button on either level by its code. The first match in the order of allButtons
+     * wins; null when the code is null or no button carries it.
+     */
+    public JaButton findButton(String buttonCode) {
+        if (buttonCode == null) {
+            return null;
+        }
+        for (JaButton button : allButtons()) {
+            if (buttonCode.equals(button.getButtonCode())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a button offers regardless of its level.
+     */
+    public interface JaButton {
+
+        String getButtonCode();
+
+        String getButtonRouteType();
+
+        String getButtonUrl();
+
+        /**
+         * The button's own requireBindFive setting as a boolean; a child does not take over the
+         * setting of its parent. Named without a getter prefix so that it is not taken for a
+         * further property of the bean.
+         */
+        boolean requiresBindFive();
+    }
+
+    /**
      * One top-level button; code, route type and URL are strings stored as given, and the child
      * list may be null.
      */
-    public static class JaConfigVoListBean implements Serializable {
+    public static class JaConfigVoListBean implements JaButton, Serializable {
 
         private String buttonCode;
         private String buttonRouteType;
@@ -61,6 +125,11 @@
             return requireBindFive;
         }
 
+        @Override
+        public boolean requiresBindFive() {
+            return requireBindFive;
+        }
+
         public void setButtonCode(String buttonCode) {
             this.buttonCode = buttonCode;
         }
@@ -86,7 +155,7 @@
          * String, including jaNextConfigVoList and requireBindFive, so it cannot hold a further
          * level of child objects.
          */
-        public static class JaNextConfigVoListBean implements Serializable{
+        public static class JaNextConfigVoListBean implements JaButton, Serializable {
 
             private String buttonCode;
             private String buttonRouteType;
@@ -114,6 +183,15 @@
                 return requireBindFive;
             }
 
+            /**
+             * True only when the string reads "true" in any letter case; null and any other text
+             * count as false, like the unset boolean of the parent level.
+             */
+            @Override
+            public boolean requiresBindFive() {
+                return Boolean.parseBoolean(requireBindFive);
+            }
+
             public void setButtonCode(String buttonCode) {
                 this.buttonCode = buttonCode;
             }
